The app configuration download gets exactly one chance: a single failed transfer immediately reports APP_CONFIG_UPDATE_ERROR, even when the connection only dropped for a moment. Let code that starts the loader optionally ask for several download tries, with a short pause between them, and report the error only once all are used up. Loaders started the existing way must keep making a single try.

Today the loader calls RemoteDataLoader.downloadAndSave once, directly inside an if condition. When that call returns false, the branch sets the APP_CONFIG_UPDATE_ERROR text, logs it and sends the matching code to the handler, and per the comment above it nothing is loaded. The constructor takes only a config name and a handler, so whoever starts the thread cannot say that a brief network drop is worth another try. On a mobile device a short loss of connection is ordinary, and the only remedy now is to build a whole new loader after the error has already gone out.

I want the number of tries to be a choice made at construction. A third constructor argument fits, because the other inputs are already final fields set there, and the two-argument constructor can delegate with a value of 1. RemoteDataLoader starts this thread with new AppConfigLoader(bdid, handler).start(), and that line keeps compiling and keeps its single try. Raising the count for everybody would be simpler, but it would delay the error for callers who expect it straight away. Repeating the job from outside is worse, since each failed run would send its own APP_CONFIG_UPDATE_ERROR before the next one began.

Take a download that fails once and then works. Under the present lines the first false leads straight to APP_CONFIG_UPDATE_ERROR. With 3 tries allowed, the first false is followed by a 2000 ms pause, the second call returns true, and the error branch is skipped. If all three calls return false, there are two pauses and then one error from this class, with no pointless wait after the last failure. With the two-argument constructor the loop condition 1 < 1 is false, so there is one call and no pause.

Some edges need a decision. A count of zero or less makes no sense, so I treat it as 1 instead of skipping the download. An interrupt during the pause should end the retrying and report the failed download; I handle it right beside the sleep and restore the interrupt flag, because letting it escape would probably have it reported as some other kind of failure. Only a false result is retried: an exception from downloadAndSave still leaves the loop at once, as it leaves the condition now. The pause happens with the RemoteDataLoader.class monitor held, so other work locking on it waits longer; that is the price of asking for more tries, and the delay stays fixed and short for that reason.

downloadAndSave also receives the handler, so it probably can send messages of its own on each try; that has to be checked before a caller picks a high count. A test should pin down the number of download calls for counts of 0, 1 and 3, that success on a later try sends no APP_CONFIG_UPDATE_ERROR from here, and that an interrupt during the pause sends it without another download call.

@@ -17,12 +17,34 @@
 import java.util.zip.ZipException;
 
 class AppConfigLoader extends Thread {
+	// Pause between download tries; the RemoteDataLoader.class monitor stays held meanwhile.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	final String configName;
 	final Handler handler;
+	private final int downloadAttempts;
 
     AppConfigLoader(String configName, Handler handler) {
+        this(configName, handler, 1);
+    }
+
+    // downloadAttempts is the total number of download tries; values below 1 count as 1.
+    AppConfigLoader(String configName, Handler handler, int downloadAttempts) {
         this.configName = configName;
         this.handler = handler;
+        this.downloadAttempts = Math.max(1, downloadAttempts);
+    }
+
+    // Returns false if the thread was interrupted, in which case no further try should be made.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            hglog.d(e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -48,9 +70,16 @@
 				if (!save_app_file.exists()) {
 					save_app_file.mkdirs();
 				}
-				// A failed download posts APP_CONFIG_UPDATE_ERROR and returns without loading;
+				boolean saved = RemoteDataLoader.downloadAndSave(handler, app_url, save_path, save_name);
+				for (int attempt = 1; !saved && attempt < downloadAttempts; attempt++) {
+					if (!waitBeforeRetry()) {
+						break;
+					}
+					saved = RemoteDataLoader.downloadAndSave(handler, app_url, save_path, save_name);
+				}
+				// If no try succeeded, this posts APP_CONFIG_UPDATE_ERROR and returns without loading;
 				// only a saved zip goes on to loadAppConfigFromZip with the per-config directory.
-				if (!RemoteDataLoader.downloadAndSave(handler, app_url, save_path, save_name)) {
+				if (!saved) {
 					String err = "APP_CONFIG_UPDATE_ERROR";
 					hglog.callers(err);
                     handler.sendEmptyMessage(SystemConfig.APP_CONFIG_UPDATE_ERROR);
